The rate test repeats the same popup steps twice: open the rate row, find the popup by title, wait out the star tutorial, pick stars, then tap the rate button. A change to that flow now has to be made twice. Describe the flow once, keeping every current check.

Today `rate_starsAfterTutorial_lowRatingMailsFeedback_fiveStarsOpenStore` drives the popup twice in one method. Both rounds run the same six steps. They click `R.id.linRate`, look up the dialog with `dialogWith(title)`, and idle the main looper for two seconds so the star tutorial can finish. Then they tap the stars with `clickCompose(popup, null, n)` and tap the button labelled `rate_title`, and finally read `shadowOf(home).getNextStartedActivity()`. The only things that differ are the star count (2, then 5) and what is asserted about the started Intent. Because the sequence is copied, it is easy to change the tutorial wait or the button lookup in one round and forget the other. The rounds would then quietly test different flows.

I want one private static helper that takes the activity, the popup title and the star count, runs those steps, and returns the started Intent. A single parameter-free "rate and return" helper without the title would not work, because the test still needs the title to assert that the popup is gone after feedback. So the title stays a local in the test and is passed in. I am not moving this into HomeTestSupport, because the flow belongs to this popup and only this test uses it.

Behaviour has to stay exactly as it is. The helper clicks the row, fetches the dialog, idles, taps stars and then the button, and only after that pulls the next started activity, which is the same order as now. Reading the title string before the first click changes nothing, since `getString` has no side effects.

Every assertion stays. With 2 stars the returned Intent is still unwrapped through `EXTRA_INTENT`, its action is checked against `ACTION_SENDTO`, and its scheme-specific part is checked to start with `feedback_email`. `assertNull(dialogWith(title))` still runs between the rounds. With 5 stars the returned Intent's data string must still equal "market://details?id=" plus the package name. The comments that explained each step move onto the helper, so they stay accurate.

@@ -41,6 +41,20 @@
 /** The rows of Home's Settings tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+
+    /**
+     * Opens the rate popup found by title, waits out the star tutorial, taps the given number of
+     * stars (index 0 is the close icon, then the stars) and the button labelled rate_title, and
+     * returns the activity that this started.
+     */
+    private static Intent rateWith(HomeActivity home, String title, int stars) {
+        click(home, R.id.linRate);
+        Dialog popup = dialogWith(title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the star tutorial
+        clickCompose(popup, null, stars);
+        clickCompose(popup, home.getString(com.norbeza.group.android.ratepopup.R.string.rate_title), 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
 
     @Test
     public void rowsOpenTheirScreens() {
@@ -101,30 +115,20 @@
     @Test
     public void rate_starsAfterTutorial_lowRatingMailsFeedback_fiveStarsOpenStore() {
         HomeActivity home = startHome();
-        click(home, R.id.linRate);
         // The title comes from the rate-popup library's own resources, and the dialog is then
         // found by that text.
         String title = home.getString(com.norbeza.group.android.ratepopup.R.string.rate_popup_title);
-        Dialog popup = dialogWith(title);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the star tutorial
-        clickCompose(popup, null, 2); // two stars (index 0 is the close icon, then the stars)
-        // The button labelled rate_title is tapped next; with two stars, the next started activity
-        // is a chooser whose EXTRA_INTENT is an ACTION_SENDTO mail to feedback_email.
-        clickCompose(popup, home.getString(com.norbeza.group.android.ratepopup.R.string.rate_title), 0);
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // With two stars, the started activity is a chooser whose EXTRA_INTENT is an
+        // ACTION_SENDTO mail to feedback_email.
+        Intent mail = rateWith(home, title, 2).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getData().getSchemeSpecificPart().startsWith(home.getString(R.string.feedback_email)));
         // The popup must be gone after feedback, which lets the second round find a fresh one by
         // the same title.
         assertNull(dialogWith(title));
 
-        click(home, R.id.linRate);
-        popup = dialogWith(title);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Same steps with five stars, but this time the started activity carries the market
         // details address for this package directly, with no chooser around it.
-        clickCompose(popup, null, 5);
-        clickCompose(popup, home.getString(com.norbeza.group.android.ratepopup.R.string.rate_title), 0);
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), rateWith(home, title, 5).getDataString());
     }
 }
